Callers decide whether a message is an image by comparing its content type against the literal 1, and each builds its own one-line text for a channel list or a notification. The message model should say itself whether it is an image and give a ready one-line preview. For an image that is a label the caller supplies. For text it is the content with line breaks and extra spaces folded away. It should never be null.

The class keeps `contentType` as a raw int. The only statement of what it means in the class is the class comment: type 1 is an image, anything else is text held in `content`. Every caller has to repeat that rule. The views switch on `getContentType()` or comment "1:image, otherwise text" next to the call, and the channel item view builds a last-message string out of `getContent()` by hand. Nothing in the model names the values, and nothing turns a message into the short text a list row or a notification needs. That work is probably spread across those views.

I want two things in the model: named values for the two content types, and a way to read a message as one line. The type check belongs here because the class comment already defines it. A constant for image, a constant for text, and an `isImage()` test built on the image constant make the rule live in one place. The preview needs a label for image messages. That text is a UI string, probably localised, so the model takes it as a parameter and does not invent wording. I considered adding a new field filled in `newInstance`, but the preview comes from fields that are already parsed. Computing it on demand means it also works for messages built directly with `new MyMessage()` in the same package, as the channel code does.

Edge cases. An image message returns the given label, or an empty string if the label is null, so the "never null" promise holds. A text message with null or empty content returns an empty string, checked with `TextUtils.isEmpty`, which the file already imports. Other text has every run of whitespace, newlines included, replaced by a single space and the ends trimmed, so a multi-line message fits one row. Any content type other than 1 still counts as text, as the class comment says. Parsing stays the same: `newInstance` still reads `content_type` with `optInt` and a default of 0, which equals the new text constant. The class comment now points at the image constant and no longer at a bare 1.

Examples. A message with type 0 and content "Hello\n  world " gives "Hello world" from `getPreview("[Photo]")`. Today a caller using `getContent()` gets the raw string with the newline and trailing space. A message with type 1, null content and an image path gives "[Photo]", and `isImage()` is true. A message with type 0 and null content gives "", where `getContent()` gives null. A test should pin down these three cases, plus a null label on an image message returning "".

Nothing existing changes. The getters, `getInstances` and `newInstance` keep their signatures and results. Callers can move to the constants and the preview when convenient, and their current literal comparisons keep working because the image constant is still 1.

@@ -9,10 +9,20 @@
 import org.json.JSONObject;
 
 /**
- * One chat message. Content type 1 is an image (with its image and thumbnail paths); any other
- * type is text held in content.
+ * One chat message. Content type {@link #CONTENT_TYPE_IMAGE} is an image (with its image and
+ * thumbnail paths); any other type is text held in content.
  */
 public class MyMessage {
+    /**
+     * Value of content_type for a text message. Any value other than CONTENT_TYPE_IMAGE is
+     * treated as text as well.
+     */
+    public static final int CONTENT_TYPE_TEXT = 0;
+    /**
+     * Value of content_type for an image message.
+     */
+    public static final int CONTENT_TYPE_IMAGE = 1;
+
     long userId;
     String userName;
     String userImage;
@@ -55,6 +65,26 @@
 
     public String getThumbnailPath() {
         return thumbnailPath;
+    }
+
+    /**
+     * True when this message carries an image rather than text.
+     */
+    public boolean isImage() {
+        return contentType == CONTENT_TYPE_IMAGE;
+    }
+
+    /**
+     * One line describing the message, for lists and notifications. Image messages give
+     * imageLabel; text messages give content with runs of whitespace folded into single spaces
+     * and the ends trimmed. Never returns null.
+     */
+    public String getPreview(String imageLabel) {
+        if (isImage())
+            return imageLabel != null ? imageLabel : "";
+        if (TextUtils.isEmpty(content))
+            return "";
+        return content.replaceAll("\\s+", " ").trim();
     }
 
     /**
